Loading a live game leaves no trace in the device log. When the video screen gets an exception or an item with defaulted fields, nobody can tell from a log which game was requested, how long the request took, or whether the stored ID was refreshed first. Please make each outcome of the load, and each outcome of the ID lookup that returns normally, visible in the log together with the request it belongs to. User identifiers must stay out of the log. Results, exceptions and their messages must remain exactly as they are for callers.

The load has several outcomes and none of them is recorded. A null item resumes the coroutine with "No items.", a SENBATSU video type resumes it with "senbatsu requested.", a failure while building the item is forwarded from the catch block, and an Rx error is forwarded as it arrives. The caller receives the exception, but neither of the two fixed messages says which game was asked for. Unless the caller logs the request itself, the failure cannot be tied to a game afterwards.

Two other cases are quieter still, because they produce no exception at all. If the system ID is null, or if the lookup returns null, the stored ID is left as it is and the request goes ahead. Later, a null liveStatus becomes AFTER_LIVE and a null videoType becomes Archive. A live game whose status is missing from the response therefore looks the same as a finished one, and nothing shows that the value is a default.

I want the log calls in this function and not in its callers, because only this function can tell these cases apart. Once the item is built, a defaulted status is indistinguishable from a real one. A single try/catch around the whole coroutine would record the exceptions, but it would miss both the fallbacks and the skipped refresh. The platform's Log class is enough for this, since the code already depends on Android through AndroidSchedulers, and it brings in no new library.

Every message ends with the category and game ID of the request, so lines from overlapping loads can be matched up. The system ID and both the old and new stored IDs are deliberately left out, because they identify a user and the log only needs to say whether the replacement happened. Successful steps are logged at debug level. A missing system ID is logged at info level, since it is probably a normal state for some users. A null lookup result, a null item, a SENBATSU refusal and the two fallbacks are warnings, while build failures and Rx errors are logged as errors with their stack trace.

Elapsed time helps to separate a timeout from an immediate refusal. I start the clock after the ID refresh, so that a slow lookup is not counted as a slow game request. The value still includes the wait for the main thread, because the callbacks are delivered there. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump while a request is running.

Take a request whose category prints as 3 and whose gameId prints as 1201. If the response has a null liveStatus, today the caller gets an item with AFTER_LIVE and the log stays empty. With the change the caller gets the same item, and the log contains "liveStatus missing, using AFTER_LIVE: category=3, gameId=1201". If the same request fails with a SocketTimeoutException after 10000 ms, today the exception is only passed on. Afterwards it is passed on in the same way, and the log also says "Request failed after 10000 ms with java.net.SocketTimeoutException: category=3, gameId=1201".

Some details need care. Log omits the stack trace for an UnknownHostException, which is a likely error on a phone without a connection, so the class name has to be part of the message text. The checks for missing fields belong inside the existing try block, so that an exception from reading them would still reach the continuation and not leave the coroutine suspended. RxJava 2 does not let a Single emit null, so an empty response probably arrives in the error callback, which is one more reason to log in both callbacks. An exception thrown by the lookup itself still leaves the function as before, without a log line here.

A test should pin down that the exceptions keep their messages and that the fallbacks still yield AFTER_LIVE and Archive. It should also check that no message contains the system ID or a stored ID. Local unit tests on the JVM need Log and SystemClock to be stubbed, or a runner that supplies them, so any existing test setup for this function still has to be checked for that.

@@ -7,6 +7,8 @@
  */
 package jp.co.garriren.fenberex.feature.live.video.datasource
 
+import android.os.SystemClock
+import android.util.Log
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -20,10 +22,17 @@
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
+// Tag shared by all log lines of this loader.
+private const val TAG = "LiveGameFetch"
+
 suspend fun getLiveGameItemFromFetch(
     dataSource: LiveGameFetchDataSource,
     request: LiveGameRequest,
 ): LiveGameItem {
+    // Names the request in every log line below. The system ID and the stored IDs identify a user,
+    // so they are never logged.
+    val target = "category=${request.category}, gameId=${request.gameId}"
+
     // Refresh the stored Ponta ID for the current system ID before loading the game
     val systemId = AppPreferences.getSystemId()
     // The ID is regenerated only when both the system ID and getPontaInfo return non-null;
@@ -33,8 +42,18 @@
         if (pontaInfo != null) {
             val newPontaId = IdUtils.generateId()
             AppPreferences.savePontaId(pontaInfo.pontaId, newPontaId)
+            Log.d(TAG, "Stored ID replaced: $target")
+        } else {
+            Log.w(TAG, "Stored ID kept, the lookup returned null: $target")
         }
+    } else {
+        Log.i(TAG, "Stored ID kept, no system ID is set: $target")
     }
+
+    // Taken after the ID refresh, so the elapsed time covers only the game request and the wait
+    // for the main thread.
+    val startedAt = SystemClock.elapsedRealtime()
+    Log.d(TAG, "Requesting live game: $target")
 
     // The coroutine stays suspended until exactly one of the two subscribe callbacks below resumes
     // it, either with the item or with an exception.
@@ -49,18 +68,30 @@
         disposable = single.subscribe(
             { item: Item? ->
                 disposable?.dispose()
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
                 if (item == null) {
+                    Log.w(TAG, "No item in the response after $elapsed ms: $target")
                     val exception = Exception("No items.")
                     continuation.resumeWithException(exception)
                 } else {
                     // SENBATSU items are refused here, so the caller receives the "senbatsu
                     // requested." exception and no item.
                     if (item.videoType == VideoType.SENBATSU) {
+                        Log.w(TAG, "Item refused, its video type is SENBATSU: $target")
                         continuation.resumeWithException(Exception("senbatsu requested."))
                         return@subscribe
                     }
 
                     try {
+                        // The finished item does not show that a field was defaulted, so missing
+                        // fields are reported here.
+                        if (item.liveStatus == null) {
+                            Log.w(TAG, "liveStatus missing, using AFTER_LIVE: $target")
+                        }
+                        if (item.videoType == null) {
+                            Log.w(TAG, "videoType missing, using Archive: $target")
+                        }
+
                         // A null liveStatus falls back to AFTER_LIVE, and a null videoType falls
                         // back to Archive. The timestamp and category come from the request, not
                         // the response. Any exception thrown while building the item is forwarded
@@ -78,14 +109,21 @@
                             item.isEnd,
                             request.category
                         )
+                        Log.d(TAG, "Live game loaded after $elapsed ms: $target")
                         continuation.resume(liveGameItem)
                     } catch (e: Exception) {
+                        Log.e(TAG, "Building the item failed: $target", e)
                         continuation.resumeWithException(e)
                     }
                 }
             },
             { throwable: Throwable ->
                 disposable?.dispose()
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                // Log prints no stack trace for an UnknownHostException, so the message itself
+                // carries the class name.
+                val cause = throwable.javaClass.name
+                Log.e(TAG, "Request failed after $elapsed ms with $cause: $target", throwable)
                 continuation.resumeWithException(throwable)
             }
         )
